In the often-used drugs list, drugs can go missing while the doctor scrolls. After a deletion, the next load-more skips a drug that the server has moved up. A second load-more before the first answers skips a whole page, and a failed reload leaves paging out of step with the rows on screen. A deletion can also remove the wrong row if the list was reloaded meanwhile, and deleting the last row leaves a blank page. Every drug should appear exactly once, only the deleted drug should disappear, and an emptied list should reload. Calling getListData should always reload from the first page.

The root of most of these problems is that currentPage has two meanings. The load-more listener increments it before the request is sent, so from then on it names a page that has only been asked for. The next load-more reads it as if it named the page that is already in listData. The two meanings agree only when every request succeeds and none of them overlap.

Overlap is easy to reach. The load-more listener calls finishLoadMore(10) right after getListData, so the footer is released long before a slow response arrives. Suppose page 1 is loaded and totalPages is 3. The first load-more moves currentPage to 2 and the second moves it to 3. The response for page 2 then fails the check against requestSeq and is dropped, while the response for page 3 is appended. Drugs 11 to 20 never appear, and nothing tells the doctor so.

Failures have a similar effect. A refresh sets currentPage to 1 before its request, and onFail steps back only when currentPage is above 1. If three pages are loaded and the refresh fails, the rows stay but currentPage is 1, so the next load-more fetches page 2 and appends it a second time. After a filter change the list is cleared first, so a failed page 1 means that the next load-more starts from page 2 and the first ten matching drugs are missing.

I therefore want currentPage to mean the last page whose response was accepted, with 0 for nothing loaded. It is assigned in onSuccess, after the stale check, and a request carries its own page number as an argument. The step back in onFail then has nothing left to correct and can go. In the overlap example currentPage stays 1 until a response is accepted, so both load-more calls ask for page 2, the older response is dropped and the newer one is appended.

Deletion is a separate cause with the same symptom. Take 25 drugs with the first 10 loaded, and delete the fourth. The server now has 24 drugs, and its first page holds the original numbers 1 to 3 and 5 to 11. Today the next load-more asks for page 2 and gets the original numbers 12 to 21, so drug 11 is skipped. I assume here that the server pages over the current order, which is the usual behaviour for pageIndex and pageSize.

To recover such drugs I count the rows deleted since the last accepted response and step back far enough to cover them. One to ten deletions mean one page back, and eleven to twenty mean two. In the example the next page is 1 + 1 - 1, which is 1. That response contains nine drugs already in the list plus drug 11, so only drug 11 should be appended. The load-more after that asks for page 2 and gets numbers 12 to 21.

This needs two changes in how a response is applied. Replacing the list can no longer depend on the page being 1, because a load-more may now ask for page 1 and must keep the existing rows. The caller has to say whether it wants a replacement. Appended records are also filtered by specCode against the rows already present. For a replacement the list has just been cleared, so the filter drops nothing and the records go in as they arrive.

I considered reloading everything from page 1 after each deletion. That is simpler, but a doctor who has scrolled through several pages would lose their place with every deleted drug. Asking for one large page that covers all loaded rows would avoid that, but it changes the unit of totalPages and relies on the server accepting an arbitrary pageSize. Stepping back costs at most nine repeated rows in one response.

A page request may be in flight when a deletion succeeds, and its response could reflect either order. I do not want to guess which, so removing a row also increments requestSeq, and the pending response is dropped. This is safe because currentPage still names a page that is really loaded. The cost is that the doctor may have to pull once more for that page or that refresh.

The deletion itself trusts the position captured when the request was made. The present check only proves that the position is inside the list, not that it still holds the same drug. If a refresh has put a new drug at the top, position 3 now holds the drug that used to be at position 2, and that row is removed although the server deleted another one. I keep removeUsedDrug's signature, use position as a first guess, confirm it against specCode, and otherwise search the list by specCode. If the drug is not there, no row is touched.

When the last loaded row goes, nothing today switches to the empty state, because that choice is made only in onSuccess. Requesting page 1 whenever the list is empty after a deletion covers both outcomes: either more drugs arrive, or the existing branch shows ll_no_data_info. It also covers a filter change that cleared the list while the deletion was pending, since the fresh request supersedes the older one.

The stock, insurance and chronic filters each clear the list in their own copy of the same block. All three now have to reset currentPage to 0, totalPages to 1 and the deletion count to 0 together, so I move that into one private function and keep the swallowed exception around the clear. Resetting totalPages matters: if the previous filter matched nothing and the server reported 0 pages, comparing 0 with 0 would end load-more before page 1 could be retried.

getListData stays public with the same parameter, but it always means a reload from page 1, and it clears the footer's no-more-data state as it does for page 1 today. A caller that used it with a later page current got that page appended again, which I doubt anyone wants. PharmacyMainActivity creates the fragment through newInstance and calls onPageSelectedShowGuideOnce, and neither of those changes.

Tests should pin down the page that is requested, because that is where the drugs get lost. With three pages loaded, no deletions should give page 4, one or ten deletions page 3, and eleven deletions page 2. Other useful cases are two quick load-more calls that ask for the same page, a failed refresh followed by load-more, a deletion answered after the list has been reordered, and the deletion of the only row. In each case the specCode values in listData should be unique and in server order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of often-used drugs for one patient, where the doctor can change quantities,
  * delete entries, drag to reorder, and filter by stock, insurance and chronic-disease code.
- * getListData builds a DrugSearch from the filter fields and currentPage, and its response fills
+ * loadPage builds a DrugSearch from the filter fields and a page number, and its response fills
  * listData; the adapter and the DragCallback both hold that same list. Local LitePal RecordsBean
- * rows for the patient supply each record's number. Refresh, load-more and the filter controls
- * reset or advance currentPage before calling getListData, and requestSeq lets only the newest
+ * rows for the patient supply each record's number. Refresh and the filter controls reload page 1
+ * through getListData, load-more asks for nextPageToLoad, and requestSeq lets only the newest
  * response apply. Edit mode gates dragging and is copied into each record's isEdit flag, and
  * EventBus events resync the numbers from the local rows.
  */
@@ -133,19 +133,24 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * 1-based page index. Load-more increments it, refresh and filter changes reset it to 1, and a
-     * failed request for a page above 1 steps it back.
-     */
-    private var currentPage = 1
+     * 1-based index of the last page whose response was accepted; 0 means nothing is loaded. A
+     * request that fails or is dropped leaves it unchanged.
+     */
+    private var currentPage = 0
     private val pageSize = 10
     /**
-     * Taken from the latest accepted response. Because it starts at 1, a load-more before any
-     * response reports no more data.
+     * Taken from the latest accepted response. It starts at 1, above the initial currentPage, so a
+     * load-more before any response asks for page 1.
      */
     private var totalPages = 1
     /**
-     * Incremented for each request. Each callback keeps its own value and drops its result if a
-     * newer request has started. For example, toggling the stock filter twice quickly sends seq 1
+     * Rows deleted from listData since the last accepted response. The server moves later drugs up
+     * by this many places, and nextPageToLoad steps back to pick those up.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * Incremented for each request and for each deleted row. Each onSuccess keeps its own value and
+     * drops its result if the two differ. For example, toggling the stock filter twice quickly sends seq 1
      * and 2, and only seq 2's records reach the list.
      */
     private var requestSeq = 0
@@ -259,7 +264,6 @@
         // appending. finishRefresh(10) ends the header animation after a 10 ms delay, without
         // waiting for the request.
         mPullToRefreshView?.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            currentPage = 1
             getListData(name)
             refreshlayout.finishRefresh(10)
         }
@@ -272,8 +276,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
-                currentPage++
-                getListData(name)
+                loadPage(nextPageToLoad(), false)
                 refreshLayout.finishLoadMore(10)
             }
         })
@@ -315,10 +318,32 @@
     }
 
     /**
-     * Removes the drug on the server, then removes only that row locally instead of refetching.
-     * The position is checked again because the list may have been cleared or reloaded while the
-     * request was in flight. The range notify rebinds the rows that shift up; for example, in a
-     * list of 5, removing position 1 leaves 4 items and notifies positions 1 through 3.
+     * Takes a drug that the server has deleted out of listData. The list may have been cleared,
+     * reloaded or reordered while the request was in flight, so position is only a first guess and
+     * specCode decides. The range notify rebinds the rows that shift up; for example, in a list of
+     * 5, removing position 1 leaves 4 items and notifies positions 1 through 3.
+     */
+    private fun removeLoadedRow(specCode: String, position: Int) {
+        val index = if (listData.getOrNull(position)?.specCode == specCode) position
+            else listData.indexOfFirst { it.specCode == specCode }
+        if (index >= 0) {
+            // A page still in flight may have been read before or after the deletion, so its
+            // response is dropped; the next load-more asks for it again.
+            requestSeq++
+            removedSinceLoad++
+            listData.removeAt(index)
+            usedToAddDrugsAdapter?.notifyItemRemoved(index)
+            usedToAddDrugsAdapter?.notifyItemRangeChanged(index, listData.size - index)
+        } else {
+            Log.w("DrugManager", "列表中未找到已删除的药品，specCode=$specCode")
+        }
+        // The reload brings in the remaining drugs or shows the empty state.
+        if (listData.isEmpty()) getListData(name)
+    }
+
+    /**
+     * Removes the drug on the server, then removes only that row locally; the list is refetched
+     * only when no row is left.
      */
     fun removeUsedDrug(specCode: String, position:Int){
 
@@ -328,14 +353,7 @@
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
                     LoadingDialog.dismissLoading()
-                    // 校验 position 有效性，防止列表数据已变化导致的 IndexOutOfBoundsException
-                    if (position < 0 || position >= listData.size) {
-                        Log.w("DrugManager", "删除失败：position已失效，position=$position")
-                        return
-                    }
-                    listData.removeAt(position)
-                    usedToAddDrugsAdapter?.notifyItemRemoved(position)
-                    usedToAddDrugsAdapter?.notifyItemRangeChanged(position, listData.size - position)
+                    removeLoadedRow(specCode, position)
                 }
 
                 // On failure the list is left unchanged and the server message is shown.
@@ -459,19 +477,50 @@
     }
 
     /**
-     * Optional search fields are set only when their filter is active, so inactive filters are
-     * simply left out of the request.
+     * Reloads from page 1 with the current filters; the response replaces the loaded rows.
      */
     fun getListData(name: String?) {
-            // Requesting page 1 clears the footer's no-more-data state, so load-more works again
-            // after a refresh or a filter change.
-            if (currentPage == 1) mPullToRefreshView?.setNoMoreData(false)
-
+        // Clears the footer's no-more-data state, so load-more works again after a refresh or a
+        // filter change.
+        mPullToRefreshView?.setNoMoreData(false)
+        loadPage(1, true)
+    }
+
+    /**
+     * Empties the list and resets the paging state before a filter change reloads it.
+     */
+    private fun clearLoadedRows() {
+        currentPage = 0
+        totalPages = 1
+        removedSinceLoad = 0
+        try {
+            listData.clear()
+            usedToAddDrugsAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The page after currentPage, moved back by one page for every started group of pageSize
+     * deleted rows. For example, with 3 pages loaded, no deletion gives 4, 1 to 10 deletions give
+     * 3, and 11 give 2. Rows that are already loaded are filtered out when the page arrives.
+     */
+    private fun nextPageToLoad(): Int {
+        val stepBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return (currentPage + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Requests one page; its records replace the list when replace is true and are appended
+     * otherwise. Optional search fields are set only when their filter is active, so inactive
+     * filters are simply left out of the request.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
             val search = BasicRequest.DrugSearch()
             // drugType and oftenUsedDrugs are always the same fixed values; only paging and
             // filters vary.
             search.drugType = 1
-            search.pageIndex = this.currentPage
+            search.pageIndex = page
             search.pageSize = this.pageSize
             if (insuraceFlag) {
                 search.insuranceFlag = true
@@ -498,21 +547,25 @@
             }
 
             search.oftenUsedDrugs = true
-            // The value taken here is the one this request's callbacks compare against requestSeq.
+            // The value taken here is the one this request's onSuccess compares against requestSeq.
             val seq = ++requestSeq
             RetrofitManager.getInstance().apiDoctor().getUsedDrugs(search)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : BaseObjectObserver<BasicResponse.DrugSearch>() {
                     override fun onSuccess(data: BasicResponse.DrugSearch) {
                         super.onSuccess(data)
-                        // A stale response is dropped entirely, totalPages included.
+                        // A stale response is dropped entirely, its paging values included.
                         if (seq != requestSeq) return
                         totalPages = data.totalPages
-                        // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) {
+                        currentPage = page
+                        removedSinceLoad = 0
+                        if (replace) {
                             listData.clear()
                         }
-                        listData.addAll(data.records)
+                        // A page requested again after a deletion mostly holds rows that are
+                        // already in the list, so only the new ones are appended.
+                        val loadedCodes = listData.map { it.specCode }.toSet()
+                        listData.addAll(data.records.filterNot { it.specCode in loadedCodes })
                         // With no records, only the refresh layout and ll_no_data_info remain
                         // visible.
                         if (CollectionUtils.isNotEmpty(listData)
@@ -623,12 +676,8 @@
 
                     override fun onFail(code: Int, msg: String) {
                         super.onFail(code, msg)
-                        // Rolls back only for the newest request. For example, a failed load of
-                        // page 3 resets currentPage to 2, so the next load-more asks for page 3
-                        // again.
-                        if (seq == requestSeq && currentPage > 1) {
-                            currentPage--
-                        }
+                        // currentPage still names the last loaded page, so the next load-more asks
+                        // for the failed page again.
                         ToastUtils.showShort(msg)
                     }
                 })
@@ -661,12 +710,7 @@
                 tvInStock?.setTextColor(-0xa09e9d)
                 tvInStock?.setBackgroundResource(com.zenrilix.doctorapp.R.drawable.bg_f4f5f7_radius_18)
             }
-            currentPage = 1
-            try {
-                listData.clear()
-                usedToAddDrugsAdapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-            }
+            clearLoadedRows()
             getListData(name)
         } else if (id == com.zenrilix.doctorapp.R.id.tv_insurance_drug) {
             PageEventManager.getInstance()
@@ -681,12 +725,7 @@
                 tv_insurance_drug!!.setTextColor(-0x38c8d)
                 tv_insurance_drug!!.setBackgroundResource(com.zenrilix.doctorapp.R.drawable.bg_fc7373_radius_18)
             }
-            currentPage = 1
-            try {
-                listData.clear()
-                usedToAddDrugsAdapter!!.notifyDataSetChanged()
-            } catch (e: Exception) {
-            }
+            clearLoadedRows()
             getListData(name)
         } else if (id == com.zenrilix.doctorapp.R.id.tv_match_chronic) {
             PageEventManager.getInstance()
@@ -742,12 +781,7 @@
                         severityLevelPosition: Int
                     ) {
                         super.onCheckData(text, statusPosition, severityLevelPosition)
-                        currentPage = 1
-                        try {
-                            listData.clear()
-                            usedToAddDrugsAdapter!!.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                        }
+                        clearLoadedRows()
                         if ("全不选" == text) {
                             tv_match_chronic!!.text = "门特病种▼"
                             tv_match_chronic!!.setBackgroundResource(com.zenrilix.doctorapp.R.drawable.bg_f4f5f7_radius_18)
